Looking up a learn-more entry by language only handles the simplest tags. Today a request tries the exact key, then the part before the first hyphen, then en. As a result, pt-BR falls to English even when pt-PT exists, and zh-Hant-TW skips a zh-Hant entry. Tags written with underscores or in a different case never match, and the older Java codes iw, in and ji miss entries keyed he, id and yi. A map that has only en-US gives nothing at all. Users should get the closest available language, with exact keys still winning and null only when nothing fits.

Today findEntry picks the slot's map through selectPages and then makes three lookups. It tries get(str), then get(split[0]) where split comes from str.split("-"), and then get("en"). Every lookup is an exact, case-sensitive map get. So the only relationship between languages it understands is "same text before the first hyphen", and the only last resort is a key spelled exactly en.

That leaves several gaps. The first is pt-BR against a map holding pt-PT and en. The exact lookup misses, "pt" misses, and the user gets the en entry even though a Portuguese page exists. The second is zh-Hant-TW against a map with zh-Hant and zh. The code jumps straight from the full tag to "zh", so the script-specific entry is never chosen. The third is a tag like pt_BR, the shape Locale.toString produces. It has no hyphen, so split[0] is the whole string and the middle step simply repeats the first. The fourth is any difference in case, such as pt-br against a pt-BR key, which misses every step.

Android and older Java runtimes also report Hebrew, Indonesian and Yiddish as iw, in and ji, while content files are usually keyed he, id and yi. The reverse can happen as well. A request for iw-IL against a map with he and en currently returns en. Lastly, the final fallback is spelled exactly en. A map whose English entry is keyed en-US or en-GB makes findEntry return null for every language that is not otherwise present.

The result I want is a single resolution chain, applied first to the requested tag and then to en. Step one keeps the plain exact get, so any request that matched exactly before still gets the same entry. Step two normalizes the tag by trimming it and reading underscores as hyphens, and splits it into non-empty subtags. It then tries every prefix from longest to shortest: zh-Hant-TW, zh-Hant, zh. Each prefix is compared against the map without regard to case and against keys normalized the same way. Step three repeats the prefix walk with the primary subtag swapped for its alias, using a small table of the three old/new pairs. Step four takes the first entry whose key shares the primary language, or its alias, so pt-BR can land on pt-PT. The final en fallback goes through the same chain. A plain en is found first, and after that any en-something key.

I keep the chain in a static helper that works on one tag and leave the en fallback in findEntry. Then en gets exactly the same treatment without special cases, and the order of preference reads plainly. I considered doing the extra work with java.util.Locale, for example Locale.forLanguageTag and its lookup helpers. But the keys are arbitrary strings from a JSON file. Parsing them through Locale would quietly rewrite some of them, for instance the legacy code mappings, and drop malformed ones. Working on the strings directly keeps the behaviour predictable and limited to what the map actually contains. I still use Locale.ROOT when lowercasing the primary subtag for the alias check. Otherwise, under a Turkish default locale, "IN" would lowercase with a dotless i and miss its pair. Elsewhere equalsIgnoreCase avoids the issue entirely.

The order of the steps matters, and I chose it so that the old preferences survive wherever they were sensible. An exact key still wins outright. For a two-part tag, the prefix walk tries the full tag and then the primary subtag, which is the old order with case and underscores tolerated. Alias and sibling matches come only after every direct prefix has failed, and en comes last. The one intended change of preference is with three or more subtags. There the intermediate prefix, zh-Hant, now beats the bare primary, zh, as a closer match should.

The sibling step needs a tie-break when several keys share a primary language, for example pt-PT and pt-AO. I take the first in the map's iteration order. For maps built by Gson this is probably a LinkedTreeMap, which keeps document order. The content author then controls which regional page is the default simply by ordering the file. I considered ranking siblings by some notion of closeness, but there is no information in a bare key to rank on. Preferring document order is easy to explain.

There are a few edge cases to check. An empty string behaves as before. The exact get("") runs first, and if it misses there are no subtags, so the helper returns null and the en fallback runs. The old code reached the same place by repeating get(""). A tag made only of hyphens or underscores likewise has no subtags and goes straight to en. Doubled separators, as in pt--BR, produce only the subtags pt and BR, so the prefix walk tries pt-BR and pt. Entries whose value is JSON null are treated as absent during the scans, matching how a null result from get is already treated. A null tag is not something callers pass. If the slot has no map, findEntry still returns null before touching the tag, as it did before.

The case-insensitive and sibling scans iterate over the map. These maps hold a handful of languages per slot, and findEntry is a lookup made when a page is shown, so a linear pass is not a concern. I keep the exact get in front of each scan so that the common path remains a single map lookup.

Apart from findEntry's doc comment, the header comment of the class needs adjusting, because it describes findEntry's keys only loosely as language tags. It should mention the fallback through related tags before English. The doc comment on findEntry currently lists the three-step order and claims that pt-BR goes to pt-BR, then pt, then en. I rewrite it to describe the new chain with examples. isPageListEmpty and hasPages do not depend on key resolution and stay as they are. The readFrom and writeTo routes, and the JSON keys they use, are untouched, so nothing stored or served changes shape.

Here are two worked examples. With pages {"pt-PT": A, "en": B} and the tag pt-BR, the present code returns B. The new chain tries pt-BR, then pt, finds no alias, then finds pt-PT sharing the primary language, and returns A. With pages {"he": C, "en-US": D} and the tag iw_IL, the present code misses all three lookups and returns null, because there is no plain en. The new chain normalizes to iw-IL, misses iw-IL and iw, then tries the alias he-IL and he and returns C. For fr against the same map, the new chain finds nothing for French and then resolves en through the sibling step to D.

A test should pin down that an exact key always wins over every fallback. It should also cover case and underscore tolerance (pt_br against pt-BR), the longest-prefix preference (zh-Hant-TW picking zh-Hant over zh), and the aliases in both directions (iw finding he and he finding iw). Further cases are the sibling choice following map order, the en fallback reaching en-US when en is missing, and null only when neither the language nor any English entry exists. It should also confirm that a slot outside 0 to 3 still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four maps of learn-more entries, each entry a title, URL and footer stored under
- * string keys that findEntry looks up as language tags. The public constructor parses JSON into
+ * string keys that findEntry resolves as language tags, falling back through related tags
+ * before English. The public constructor parses JSON into
  * config with Gson's reflective binding, where the SerializedName names apply; readFrom and
  * writeTo give a second, numbered route that LearnMoreSetAdapter and LearnMoreEntryAdapter drive.
  * isPageListEmpty, hasPages and findEntry all pick their map through selectPages, so a null config
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LearnMoreConfig {
@@ -25,6 +29,21 @@
      * Stays null when parsing fails; every query then returns false or null.
      */
     public LearnMoreSet config;
+
+    /**
+     * Primary language subtags that name the same language under an older and a newer code; a
+     * lookup that finds nothing under one also tries the other.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
+
+    /**
+     * Resolved the same way as a requested tag once that tag finds nothing.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public LearnMoreConfig() {
         this("");
@@ -52,24 +71,22 @@
     }
 
     /**
-     * Tries three keys in order: the exact tag, the part before the first hyphen, then en. For
-     * pt-BR it looks up pt-BR, then pt, then en; null comes back only when none match or the slot
-     * has no map.
+     * Resolves a language tag against the slot's map in this order: the exact key; the tag and
+     * each shorter prefix of it, longest first, matched without regard to case and with
+     * underscores read as hyphens, so zh_Hant_TW tries zh-Hant-TW, zh-Hant and then zh; the same
+     * prefixes under the older or newer code of the primary language (he and iw, id and in, yi
+     * and ji); the first key in the map's order sharing the primary language, such as pt-PT for
+     * pt-BR; and finally en resolved the same way, so en-US serves when there is no plain en.
+     * null comes back only when none match or the slot has no map.
      */
     public final LearnMoreSet.LearnMoreEntry findEntry(int i, String str) {
-        LearnMoreSet.LearnMoreEntry learnMoreEntry = null;
-        Map selectPages = selectPages(i);
-        if (selectPages != null) {
-            learnMoreEntry = (LearnMoreSet.LearnMoreEntry) selectPages.get(str);
-            if (learnMoreEntry == null) {
-                String[] split = str.split("-");
-                if (split.length > 0) {
-                    learnMoreEntry = (LearnMoreSet.LearnMoreEntry) selectPages.get(split[0]);
-                }
-            }
-            if (learnMoreEntry == null) {
-                learnMoreEntry = (LearnMoreSet.LearnMoreEntry) selectPages.get("en");
-            }
+        Map<String, LearnMoreSet.LearnMoreEntry> selectPages = selectPages(i);
+        if (selectPages == null) {
+            return null;
+        }
+        LearnMoreSet.LearnMoreEntry learnMoreEntry = resolveLanguage(selectPages, str);
+        if (learnMoreEntry == null) {
+            learnMoreEntry = resolveLanguage(selectPages, FALLBACK_LANGUAGE);
         }
         return learnMoreEntry;
     }
@@ -99,6 +116,123 @@
                 break;
         }
         return map;
+    }
+
+    /**
+     * Runs every step of findEntry except the final en fallback for a single tag.
+     */
+    private static LearnMoreSet.LearnMoreEntry resolveLanguage(Map<String, LearnMoreSet.LearnMoreEntry> pages, String tag) {
+        LearnMoreSet.LearnMoreEntry learnMoreEntry = pages.get(tag);
+        if (learnMoreEntry != null) {
+            return learnMoreEntry;
+        }
+        // A tag made only of separators, or an empty one, has nothing further to try.
+        List<String> subtags = splitSubtags(normalizeTag(tag));
+        if (subtags.isEmpty()) {
+            return null;
+        }
+        learnMoreEntry = lookupPrefixes(pages, subtags);
+        if (learnMoreEntry != null) {
+            return learnMoreEntry;
+        }
+        String alias = aliasOf(subtags.get(0));
+        if (alias != null) {
+            List<String> aliased = new ArrayList<>(subtags);
+            aliased.set(0, alias);
+            learnMoreEntry = lookupPrefixes(pages, aliased);
+            if (learnMoreEntry != null) {
+                return learnMoreEntry;
+            }
+        }
+        learnMoreEntry = lookupSibling(pages, subtags.get(0));
+        if (learnMoreEntry == null && alias != null) {
+            learnMoreEntry = lookupSibling(pages, alias);
+        }
+        return learnMoreEntry;
+    }
+
+    /**
+     * Tries the full tag, then each shorter prefix down to the primary language alone.
+     */
+    private static LearnMoreSet.LearnMoreEntry lookupPrefixes(Map<String, LearnMoreSet.LearnMoreEntry> pages, List<String> subtags) {
+        for (int end = subtags.size(); end > 0; end--) {
+            LearnMoreSet.LearnMoreEntry learnMoreEntry = lookupIgnoreCase(pages, joinSubtags(subtags, end));
+            if (learnMoreEntry != null) {
+                return learnMoreEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact get first, then a scan comparing normalized keys without regard to case; entries
+     * holding null count as absent.
+     */
+    private static LearnMoreSet.LearnMoreEntry lookupIgnoreCase(Map<String, LearnMoreSet.LearnMoreEntry> pages, String key) {
+        LearnMoreSet.LearnMoreEntry learnMoreEntry = pages.get(key);
+        if (learnMoreEntry != null) {
+            return learnMoreEntry;
+        }
+        for (Map.Entry<String, LearnMoreSet.LearnMoreEntry> entry : pages.entrySet()) {
+            if (entry.getValue() != null && normalizeTag(entry.getKey()).equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in the map's order, whose key has the given primary language.
+     */
+    private static LearnMoreSet.LearnMoreEntry lookupSibling(Map<String, LearnMoreSet.LearnMoreEntry> pages, String language) {
+        for (Map.Entry<String, LearnMoreSet.LearnMoreEntry> entry : pages.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> subtags = splitSubtags(normalizeTag(entry.getKey()));
+            if (!subtags.isEmpty() && subtags.get(0).equalsIgnoreCase(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
+    private static List<String> splitSubtags(String tag) {
+        List<String> subtags = new ArrayList<>();
+        for (String part : tag.split("-")) {
+            if (!part.isEmpty()) {
+                subtags.add(part);
+            }
+        }
+        return subtags;
+    }
+
+    private static String joinSubtags(List<String> subtags, int end) {
+        StringBuilder builder = new StringBuilder(subtags.get(0));
+        for (int k = 1; k < end; k++) {
+            builder.append('-').append(subtags.get(k));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison stable under locales with their own case rules.
+     */
+    private static String aliasOf(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+            if (pair[1].equals(lower)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
